Turning nested scrolling off does not fully end what is in progress. A non-touch scroll keeps its stored parent, which is never told to stop, and startNestedScroll for that type keeps reporting success while the helper is disabled. The opposite case also misbehaves: calling the setter with true while already enabled aborts a live touch scroll, so its parent stops receiving deltas in the middle of a gesture. Disabling should end scrolls of both input types and refuse new starts. Re-enabling, or setting the same value again, should leave a running scroll alone.

Today setNestedScrollingEnabled checks only whether the helper was enabled before the call. If so, it calls ViewCompatHelper.stopNestedScroll(view) and then stores the new flag. The comment there admits the consequence: the stop happens "even when enabled stays true". It also depends entirely on what that view-level stop reaches. The view's stopNestedScroll probably forwards to this helper's no-argument stopNestedScroll, and that method stops type 0 only. So the touch slot is cleared and the non-touch slot is not.

That leaves two separate defects in the same setter. The first shows up when disabling. Say touchParent holds P0 and nonTouchParent holds P1, for example a fling still settling through type 1. After setNestedScrollingEnabled(false), P0 probably receives onStopNestedScroll, but P1 never does, and P1 stays in its slot. Every dispatch for type 1 now returns false because the enabled check fails first. Meanwhile startNestedScroll(axes, 1) hits the hasNestedScrollingParent short-circuit, which runs before any enabled check, and returns true. The caller believes a nested scroll is running, while nothing reaches P1 and P1 was never told the scroll ended.

The second defect shows up when the value does not change. With P0 stored for a live drag, setNestedScrollingEnabled(true) still calls the view-level stop. P0 gets onStopNestedScroll and the slot is cleared. The next dispatchNestedPreScroll(0, 5, null, null) finds no parent and returns false, so the rest of the gesture is lost to the parent.

The fix starts with the setter's condition. It becomes "was enabled and is now being disabled", so only a real transition to off ends anything. Inside that branch I keep the ViewCompatHelper call, so a view that overrides its own stopNestedScroll still hears about it. After it I call this helper's stopNestedScroll for type 0 and type 1 directly. stopNestedScroll already skips an empty slot, so if the view-level call has already cleared the touch slot, the second touch stop does nothing and no parent is notified twice. The non-touch parent is now notified once and cleared.

The other option the code offers is to drop the ViewCompatHelper call and rely only on the helper's own stops. That would skip any behaviour the view attaches to its stop. Another option is to make stopNestedScroll clear every type at once, but that would change what callers of stopNestedScroll(type) get, which must stay per type.

The startNestedScroll short-circuit also needs changing. nestedScrollingEnabled is a public field, and setParentForType is public too, so a parent can still be stored while the flag is false without ever passing through the setter. I make the short-circuit apply only while enabled. When disabled, the existing path falls through to the enabled check, skips the walk, and returns false. That carries the class header's promise that every dispatch returns false while disabled over to starts. While enabled, a stored parent still short-circuits and is not re-notified, as before. I also document on the field that assigning it directly skips ending scrolls, and I extend the header comment to describe the disable behaviour.

Edge cases: setNestedScrollingEnabled(true) from disabled stops nothing, exactly as today, because the old flag was false. setNestedScrollingEnabled(false) from disabled stops nothing either. Disabling with no parents stored calls the view-level stop and two no-op stops. The setter's new condition and the start check both read the flag before it is overwritten or through the same getter, so the order of events is unchanged.

A test should build a helper with stub parents in both slots, disable it, and assert that each parent saw exactly one onStopNestedScroll, that both slots are null, and that startNestedScroll(axes, 1) returns false. A second test should store a touch parent, call setNestedScrollingEnabled(true) while enabled, and assert that the parent saw no stop and that dispatchNestedPreScroll with a non-zero dy still reaches it. A third should set the public field to false with a slot filled and check that startNestedScroll returns false.

@@ -4,7 +4,8 @@
  * walks up the parents and stores the first one that accepts. The dispatch methods then pass
  * pre-scroll, scroll and fling deltas to that stored parent through ParentCompat, and
  * stopNestedScroll notifies it and clears the slot. Every dispatch returns false while nested
- * scrolling is disabled or no parent is stored for the type.
+ * scrolling is disabled or no parent is stored for the type. Turning nested scrolling off ends the
+ * scroll of both types, and no start succeeds while it is off.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
      */
     public ViewParent nonTouchParent;
     public ViewParent touchParent;
+    /**
+     * Prefer setNestedScrollingEnabled; assigning this directly does not end scrolls in progress,
+     * although startNestedScroll and every dispatch still fail while it is false.
+     */
     public boolean nestedScrollingEnabled;
     /**
      * Lazily created and reused whenever a caller passes no consumed array, by both the pre-scroll
@@ -202,10 +207,15 @@
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
-        // Any scroll in progress on the view is stopped whenever the helper was enabled, even when
-        // enabled stays true.
-        if (nestedScrollingEnabled) {
+        // Only turning nested scrolling off ends scrolls in progress; setting the same value again,
+        // or turning it on, leaves a scroll that is under way untouched.
+        if (nestedScrollingEnabled && !enabled) {
             ViewCompatHelper.stopNestedScroll(view);
+            // The view-level stop may reach the touch type only, so any parent still stored for
+            // either type is notified and cleared here. An empty slot is skipped, so no parent is
+            // told to stop twice.
+            stopNestedScroll(0);
+            stopNestedScroll(1);
         }
         this.nestedScrollingEnabled = enabled;
     }
@@ -225,8 +235,9 @@
 
     public boolean startNestedScroll(int axes, int type) {
         // A parent already stored for this type short-circuits the walk, so repeated starts do not
-        // notify it again.
-        if (this.hasNestedScrollingParent(type)) {
+        // notify it again. While nested scrolling is disabled a stored parent does not count, and
+        // the start fails below.
+        if (this.isNestedScrollingEnabled() && this.hasNestedScrollingParent(type)) {
             return true;
         } else {
             if (this.isNestedScrollingEnabled()) {
